After a subscription change the channel list is rebuilt and the scroll is put back by row position only. When the new plan hides or reveals channels above the viewport, the same position now holds a different row, so the list visibly jumps to other channels. The checked state also stays tied to a position: if the current channel drops out of the filtered list, some unrelated row remains marked as current. After a refresh, the viewport should stay on the same channels wherever they survive the filter, and only the channel actually playing should be marked.

Today the refresher captures two numbers before touching the rows: `firstVisiblePosition` from `listView.getFirstVisiblePosition()`, and `firstOffset`, the top of the child at index 0, or 0 when there is no child. After the adapter's `channels` and `items` are replaced and `notifyDataSetChanged()` runs, it calls `setSelectionFromTop(firstVisiblePosition, firstOffset)`. The comment says this keeps the list from jumping. That only holds when the rows above the viewport are unchanged. This listener exists because the plan changed, and `SubscriptionManager.filterChannelsByPlan` then drops or admits channels. So the rows above the viewport are exactly what changes.

Take a layout where position 4 is channel C at top -10 and position 5 is channel D. If the new plan removes a channel at position 2, C moves to position 3. The present code restores (4, -10), which puts D at the top. The user sees the list scroll by one row with no input. If several channels above are dropped, the jump is several rows. If the plan widens and channels are inserted above, the jump goes the other way. The scroll is anchored to an index, but the user is looking at channels.

The checked row has the same weakness. The list keeps its checked states by position, and nothing here clears them. When the current channel is still in the filtered list, `positionOf` finds its new row and `setItemChecked(position, true)` marks it. The old position is never unchecked, though, so after a shift two rows can look current. When the current channel is filtered out, `positionOf` returns -1. The comment says no row is checked then, but the row checked before the refresh keeps its mark and now shows some other channel.

For the scroll, I want to anchor on identity. Before the rebuild I walk every visible child. For each one I ask `listView.getItemAtPosition(firstVisiblePosition + i)` for its item, and if that item is a `Canal` I record it together with that child's `getTop()`. `items` comes from `ChannelAdapter.buildItems` and probably holds more than channel rows, since it is kept apart from `channels`, so a visible row may be a header. The `instanceof Canal` test leaves such a slot null instead of guessing an id for it. After the rebuild I take the first recorded channel, in top-to-bottom order, whose id `positionOf` still finds. I restore that channel's new position with the top it had before. Its row then sits exactly where it was on screen, and everything below follows.

I record all visible channels rather than only the first because the topmost one is often the channel the new plan just hid. Falling back to the next visible channel still keeps the viewport almost still. Only when none of the visible channels survives do I fall back to the present behaviour, `firstVisiblePosition` and `firstOffset`. No row is left to pin in that case, and keeping the old numbers is the least surprising choice. It also means a list with no children behaves exactly as it does now: zero anchors, offset 0, the same call.

One alternative the code suggests is to compute how many rows disappeared above `firstVisiblePosition` and subtract that count. That would mean diffing the old and new item lists, including headers that `buildItems` may add or drop when a whole group vanishes. `positionOf` already maps an id to its row in the rebuilt list, and the code already trusts it when it checks the current channel. Reusing it for the anchor keeps both lookups consistent and avoids duplicating knowledge of the item layout. Another alternative is scrolling to the current channel. That would yank the user away from what they were browsing, and when there is no current channel it gives no answer.

The search over anchors lives in a small private static helper that returns the index of the first surviving anchor, or -1. Then the restore step reads as one decision: pick an anchor, or fall back. The helper calls `positionOf` once to test the anchor, and the caller calls it once more to get the position. The cost is one extra lookup per refresh, paid once a minute at most. In exchange the helper stays a plain yes/no search with no paired out-values.

For the checked row, I clear all choices right after restoring the scroll, with `clearChoices()` on the same `AbsListView` reference. The existing block then re-checks the current channel's row when `positionOf` finds it. This makes the marked row a function of the player's `channel` alone. If it is present, exactly its row is checked. If it is missing from the filtered list, or `canalManager.channel` is null, nothing is checked. I clear unconditionally, not only when the channel is missing, because a stale mark at the old position is wrong even when the channel survives at a new one.

Edge cases. A visible footer or header view of the list itself would make `getItemAtPosition` return whatever that view's data is, probably not a `Canal`, so it is skipped. `getChildAt(i)` inside the loop bounded by `getChildCount()` should not be null, but I still guard it, so a null child is skipped rather than dereferenced. The anchors are captured before `adapter.channels` and `adapter.items` are replaced, so `getItemAtPosition` still sees the old rows. That ordering matters and must stay. The anchor's top can be negative when the row is partly scrolled off. Restoring that negative offset is correct and matches how `firstOffset` is already used.

I keep the things callers depend on. The constructor, the public fields and the return value of `invoke` stay as they are. The caller builds the refresher with the activity, the new state, the previous plan and the `RefreshTask`, and hands it to `reportDevice`. None of that changes. The heartbeat call, the expired-message condition and the 60000 ms repost are outside the regions I touch. The assignment of `filtered` to `canalManager.channels` happens before any of this and is also untouched.

Several comments become false and need mending. The class header says the scroll is restored just as the load path does, and it no longer is. The capture comment describes only a position and one offset. The -1 comment claims no row is checked, which is now actually true, but the reason is the clearing, so it should say so. The "keeps the current channel marked" remark should say it is the only marked row. I correct each one to match the new lines.

Back to the example with C at position 4, top -10, D at 5, and a dropped channel at position 2. The present lines restore (4, -10) and D shows at the top. With the change, C is the first anchor, `positionOf(C)` gives 3, and the list restores (3, -10), so C stays put. If instead C itself is filtered out, C is skipped and D is tried. D moved from 5 to 3 because two rows above it vanished, so the list restores (3, top of D before). In the checked-row case: if row 7 was checked and the current channel is now filtered out, the present lines leave row 7 marked over some other channel. The new lines leave nothing checked.

A test should fill the list so the viewport starts past a channel that the new plan removes. It should assert that the first visible channel id is the same before and after, and that its top is unchanged. A second case hides the top visible channel and checks that the next visible one is pinned. A third hides every visible channel and expects the old position and offset. For the checked state, a test should check the current channel, refresh with a plan that moves it down, and assert that exactly one checked item exists, at its new row. Refreshing with a plan that excludes it should leave zero checked items.

@@ -1,7 +1,8 @@
 /*
  * Applies a refreshed channel list after a subscription change, then sends a heartbeat for the
- * current channel and schedules the next refresh. It filters, rebuilds and restores the scroll
- * just as the load path does. Instead of picking a channel to play, it re-checks the row of the
+ * current channel and schedules the next refresh. It filters and rebuilds as the load path does,
+ * but restores the scroll by pinning a visible channel rather than a bare position. Instead of
+ * picking a channel to play, it clears the old checked row and re-checks the row of the
  * channel already held by the player controller. The state and previous plan captured at
  * construction decide whether a message is shown.
  */
@@ -75,8 +76,8 @@
             throw null;
         }
 
-        // Position and top offset are captured before the rows change so the list does not jump;
-        // with no visible child the offset is 0.
+        // Position and top offset are captured before the rows change; they are only the fallback
+        // when no visible channel survives the filter. With no visible child the offset is 0.
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         ViewGroup listView2 = activity.listView;
         if(listView2 == null){
@@ -86,6 +87,25 @@
 
         View firstView = listView2.getChildAt(0);
         int firstOffset = (firstView != null) ? firstView.getTop() : 0;
+
+        // Every visible channel row is remembered with its top, while the adapter still holds the
+        // old rows, so the view can be pinned to a channel instead of to a position that the new
+        // plan may have shifted. Rows that are not channels leave their slot empty.
+        int childCount = listView2.getChildCount();
+        Canal[] anchors = new Canal[childCount];
+        int[] anchorTops = new int[childCount];
+        for(int i = 0; i < childCount; i++){
+            View child = listView2.getChildAt(i);
+            if(child == null){
+                continue;
+            }
+
+            Object item = listView.getItemAtPosition(firstVisiblePosition + i);
+            if(item instanceof Canal){
+                anchors[i] = (Canal) item;
+                anchorTops[i] = child.getTop();
+            }
+        }
         ChannelAdapter adapter = activity.canalAdapter;
         if(adapter == null){
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -95,13 +115,28 @@
         adapter.channels = filtered;
         adapter.items = CollectionsKt.toMutableList(ChannelAdapter.buildItems(filtered));
         adapter.notifyDataSetChanged();
+
+        // The first remembered channel that still has a row is put back at the top it had, so the
+        // channels on screen stay where they were even when rows above them came or went.
+        int restorePosition = firstVisiblePosition;
+        int restoreOffset = firstOffset;
+        int anchorIndex = firstSurvivingAnchor(adapter, anchors);
+        if(anchorIndex != -1){
+            restorePosition = adapter.positionOf(anchors[anchorIndex].getId());
+            restoreOffset = anchorTops[anchorIndex];
+        }
+
         AbsListView listView4 = activity.listView;
         if(listView4 == null){
             Intrinsics.throwUninitializedPropertyAccessException("listView");
             throw null;
         }
 
-        listView4.setSelectionFromTop(firstVisiblePosition, firstOffset);
+        listView4.setSelectionFromTop(restorePosition, restoreOffset);
+
+        // Checked states are kept by position, so the mark from before the rebuild may now sit on
+        // another channel; it is cleared and only the current channel is marked again below.
+        listView4.clearChoices();
         PlayerController canalManager2 = activity.canalManager;
         if(canalManager2 == null){
             Intrinsics.throwUninitializedPropertyAccessException("canalManager");
@@ -118,7 +153,7 @@
             }
 
             // positionOf maps a channel id to its row; -1 means the current channel is not in the
-            // filtered list, and then no row is checked.
+            // filtered list, and then no row is checked, as the choices were cleared above.
             int position = adapter2.positionOf(channel2.getId());
             if(position != -1){
                 AbsListView listView5 = activity.listView;
@@ -127,7 +162,8 @@
                     throw null;
                 }
 
-                // Checking the row keeps the current channel marked after the rows are rebuilt.
+                // Checking the row keeps the current channel marked, and the only one marked,
+                // after the rows are rebuilt.
                 listView5.setItemChecked(position, true);
             }
         }
@@ -157,4 +193,18 @@
         activity.delayHandler.postDelayed(this.heartbeat, 60000L);
         return result;
     }
+
+    /**
+     * Returns the index in anchors of the first captured channel, top to bottom, that still has a
+     * row after the rebuild, or -1 when none of them survived the filter.
+     */
+    private static int firstSurvivingAnchor(ChannelAdapter adapter, Canal[] anchors){
+        for(int i = 0; i < anchors.length; i++){
+            Canal anchor = anchors[i];
+            if(anchor != null && adapter.positionOf(anchor.getId()) != -1){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
